Picking the watermark text size measures the text at every size from 2 upwards, although small sizes are nearly always far too narrow. This repeats for every watermarked picture. Make the choice need clearly fewer text measurements while still picking the same size as today.

The size search starts at 2 and walks up one size at a time towards 14, and the first width past the target, a third of the bitmap width, settles the answer. Every size below that point costs a full text measurement, and for all but the last of them its only use is to say "still too narrow". Both image grid widgets call the watermark drawing with a date or time string, so this probably runs once per picture, and the work grows with exactly the larger sizes that a short string needs.

Text width does not shrink as the size grows, so one size that is too narrow rules out all smaller ones. I probe 5, 9 and 13 and move the start forward by four each time the probe is still below the target. The ordered walk then handles the few sizes left. I prefer this to estimating the size from one measurement, because pixel rounding could make an estimate land one size off. A full binary search would save little more over so short a range, and it would mean rewriting the closest-width decision, which I want to leave alone.

That decision compares the current width with the previous one, so `distance` has to hold the width of the size just below the new start; the probe measured precisely that one. With a target of 170, size 9 at 160 and size 10 at 178, the present search measures 2 to 10, nine times. The new one measures 5, 9, 13 and then 10, and again returns 10, since 8 is less than 10. If nothing reaches the target, thirteen measurements become four. The worst case is seven, when 13 is the first size wide enough.

A very long text that passes the target by size 5 costs one extra measurement, which I accept. There the first probe stops the skipping, `size` stays 2, and `last` is 0 only when size 2 itself is judged, so the comment about the first size must say so. A width equal to the target also stops the skipping, leaving an exact match to the walk. The same result depends on widths never dropping as the size rises; a test should compare the chosen size with a plain 2 to 14 walk for short, long and empty texts at several densities.

@@ -55,7 +55,18 @@
         int size = 2;
         int factor = 3;
         int distanceExpect = bW / factor;
-        // Sizes 2 to 14 are tried in order, and the first width past the target decides between
+        // Text does not get narrower as its size grows, so a size that is too narrow rules out all
+        // smaller ones. Probing 5, 9 and 13 skips them in groups of four, and distance keeps the
+        // width of the size just below the new start.
+        while (size + 3 < 15) {
+            float probeW = measureTextWidth(context, size + 3, waterMarkText);
+            if (probeW >= distanceExpect) {
+                break;
+            }
+            distance = probeW;
+            size += 4;
+        }
+        // The sizes left, up to 14, are tried in order, and the first width past the target decides between
         // this size and the one before. For example, with bW 512 the target is 170. If size 9
         // measures 160 and size 10 measures 178, then 8 is less than 10, so size 10 is returned.
         for (int i = size; i < 15; i++) {
@@ -70,7 +81,7 @@
                 distance = textBitmapW;
                 continue;
             } else {
-                // For the first size, last is 0, so the comparison is against the full target, and
+                // For size 2, last is 0, so the comparison is against the full target, and
                 // the else branch can return 1.
                 if (Math.abs(distanceNow) < Math.abs(last - distanceExpect)) {
                     size = i;
